The bottom promotion dialog shows only a label and a title for each promotion. The descriptive text that comes with a promotion reaches the code that builds the row, but it is never displayed, so shoppers cannot read the terms behind a title.

Let shoppers read that text in the dialog. It should start folded so the list stays easy to scan. Tapping a promotion opens its text, tapping it again folds it, and only one is open at a time. A visible hint should mark promotions that have text. Promotions without any should offer nothing to tap. The close icon must keep closing the dialog.

The gap is in createPromotionView. It takes promotionType, title and desc, builds a horizontal LinearLayout, adds a label from promotionType and a text view from title, and attaches the row to llSelectCarType. Nothing in the method reads desc. The third argument is presumably the promotion's content, so whatever conditions a shop writes there are carried all the way to the row and then dropped.

An example makes this concrete. Called with "折扣", "满100打9折" and "限本店商品", the present method produces a row with the pill 折扣 and the title 满100打9折, and the words 限本店商品 appear nowhere. Called with the same label and title and a null desc, it produces exactly the same row. A shopper cannot tell that the first promotion has a restriction and the second does not.

The smallest remedy is to add the text under every title and leave it there. I decide against that because the dialog is a sheet anchored to the bottom with WRAP_CONTENT height. Each description would add to its height, and several long ones would turn a short list into a wall of text. Folding keeps the first view close to what it is today, and allowing one open item at a time limits the growth to a single description.

For the structure, I wrap the existing row in a vertical container and put the description below the row. The alternative is a column to the right of the pill that holds both title and description. That leaves a narrow strip for the longest text, and it disturbs the way the pill and title line up, since a nested vertical layout does not report its first child's baseline unless told to. With the wrapper, pill and title stay direct siblings in a horizontal row.

The margins have to move with the structure. The 5dp above and below currently belong to the row, which is the direct child of llSelectCarType. They now belong to the container, so the distance between neighbouring promotions is still 10dp, and an open description sits inside its own item rather than in the gap before the next one. The comment about that spacing should speak of items.

The hint goes at the end of the row as a short red text, 详情 when folded and 收起 when open. Labels in this dialog are already written as Chinese literals in the code, so two constants fit the file, and I avoid depending on a drawable or string resource that I would have to assume exists. The colors are the ones the row already uses, with the description drawn at reduced alpha so that it reads as secondary to the title.

Adding something after the title exposes a layout problem. The title has WRAP_CONTENT width, so a long title takes all the remaining space and squeezes any later sibling to nothing. Giving the title zero width and a weight of 1 reverses that: the pill and the hint are measured first, and the title wraps within what is left. In a row without a hint, the title still begins in the same place and still has the full remainder to wrap in.

That requires LinearLayout.LayoutParams in createTextView in place of the FrameLayout ones. The frame params carry a gravity, but a LinearLayout converts foreign params when the child is added and the frame gravity does not survive the conversion. So I leave gravity unset rather than copy it over. Copying it would make it take effect for the first time and centre the title vertically, which is a change nobody wants. The top margin from topDp and the 10dp left margin remain.

Click handling can stay on the listener the dialog already implements. At present onClick dismisses unconditionally, which is sound only while the close icon is the sole view registered with it. Once items register too, the method has to distinguish them: ivDelete dismisses, and anything else is an item whose tag holds its description view and its hint view. The comment above onClick states the old assumption and has to change with it. The hint and description take no listener of their own, so a tap on either reaches the item.

The one-open rule needs a single piece of state, the item currently expanded, or null. On a tap I first decide whether the tapped item is to open, which is true exactly when it is not already the expanded one. Then I fold the expanded item if there is one, open the tapped one if called for, and store the result. Going from all folded, a tap on A opens A, a tap on B folds A and opens B, and a second tap on B leaves everything folded with the field back at null.

Blank content needs care. A null desc, an empty one or one made only of spaces should not yield a hint that opens onto nothing, so I trim first and build the extra views only when something remains. Under the new lines, "限本店商品" gives a row ending in 详情 with the text hidden beneath it, while null or "   " gives just the pill and title, with no tag and no listener. Trimming also keeps stray line breaks at either end from showing as empty lines.

The fragments for goods detail and live goods detail both construct the dialog with a context and goodDetail!!.promotionList. The constructor stays as it is, so neither needs to change, and both gain the readable text simply by showing the dialog. The signature of createPromotionView also stays the same, because the value it needs is already one of its parameters.

Two things still have to be checked on a device. One very long description could make the sheet as tall as the screen, and whether it then scrolls depends on the layout resource around llSelectCarType. The other is whether the content ever holds markup: I set it as plain text, so any tags would show literally. Neither argues against displaying it, and guessing at a scroll container or an HTML conversion now would be building on an assumption.

A test should build the dialog with three promotions, two with content and one with null. It should check that both descriptions start as GONE with the hint 详情, and that the third item is not clickable. Clicking the first item should make its text visible and turn its hint into 收起, clicking the second should swap them, and clicking the second again should fold everything. A last check should click the close icon while an item is open and confirm that the dialog is dismissed. A long title beside a hint deserves a look as well, to confirm that the hint keeps its width.

@@ -4,8 +4,10 @@
  * list. onCreate inflates the layout, and initViews then binds the row container and the close
  * icon and passes the list to showPromotionView. showPromotionView keeps only entries whose sort
  * is 1 to 4 and hands each one to createPromotionSore. That method turns the one-character type
- * name into a longer label, and createPromotionView appends a horizontal row holding a rounded
- * label and the title to llSelectCarType.
+ * name into a longer label, and createPromotionView appends an item to llSelectCarType: a
+ * horizontal row holding a rounded label and the title and, when the promotion has content, a
+ * toggle at the end of that row with the content text below it. Content starts folded; tapping
+ * an item opens its content and folds the item that was open before.
  */
 package com.ll.kyzj.view.dialog;
 
@@ -36,6 +38,9 @@
 
 public class BottomPromotionDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TOGGLE_EXPAND = "详情";
+    private static final String TOGGLE_COLLAPSE = "收起";
+
     /**
      * Read once, in initViews; it must not be null, because the for-each over it would throw.
      */
@@ -48,6 +53,11 @@
 
     private LinearLayout llSelectCarType;
     private ImageView ivDelete;
+
+    /**
+     * The item whose content is showing, or null while every item is folded.
+     */
+    private PromotionItem expandedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,8 @@
         //去掉Dialog的Padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height pins the sheet to the
-        // bottom edge across the whole screen, with its height growing to fit the rows added in
-        // initViews.
+        // bottom edge across the whole screen, with its height following the items added in
+        // initViews and the content text of the item that is open, if any.
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置宽度
         lp.gravity = Gravity.BOTTOM;
@@ -83,11 +93,36 @@
     }
 
     /**
-     * Only the close icon registers this listener, so any click here dismisses.
+     * The close icon dismisses. Every other view registered with this listener is an item with
+     * content, which carries its PromotionItem as the tag.
      */
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (view == ivDelete) {
+            dismiss();
+            return;
+        }
+        toggleItem((PromotionItem) view.getTag());
+    }
+
+    /**
+     * Opens the item, or folds it if it is the open one. At most one item is open at a time, so
+     * the sheet never grows by more than one content text.
+     */
+    private void toggleItem(PromotionItem item) {
+        boolean expand = item != expandedItem;
+        if (expandedItem != null) {
+            applyExpanded(expandedItem, false);
+        }
+        if (expand) {
+            applyExpanded(item, true);
+        }
+        expandedItem = expand ? item : null;
+    }
+
+    private void applyExpanded(PromotionItem item, boolean expanded) {
+        item.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        item.tvToggle.setText(expanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND);
     }
 
     /**
@@ -132,23 +167,48 @@
     }
 
     /**
-     * A new LinearLayout is horizontal by default, so the label and the title sit side by side in
-     * the order they are added.
+     * Each item is a vertical container whose first child is the row. A new LinearLayout is
+     * horizontal by default, so in the row the label and the title sit side by side in the order
+     * they are added. A null or blank desc leaves the item with the row only.
      */
     void createPromotionView(String promotionType, String title, String desc) {
-        LinearLayout llPromotionLine = new LinearLayout(getContext());
+        LinearLayout llItem = new LinearLayout(getContext());
+        llItem.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-        // 5dp above and 5dp below each row gives 10dp between consecutive rows.
+        // 5dp above and 5dp below each item gives 10dp between consecutive items.
         params.bottomMargin = SizeUtils.dp2px(5);
         params.topMargin = SizeUtils.dp2px(5);
-        llPromotionLine.setLayoutParams(params);
+        llItem.setLayoutParams(params);
+
+        LinearLayout llPromotionLine = new LinearLayout(getContext());
+        llItem.addView(llPromotionLine, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Fill and stroke use the same light-red resource and the stroke width is 0, giving a
         // solid pill with 2dp corners and red text.
         llPromotionLine.addView(createShapeLabelTextView(promotionType, 2f, R.color.red_FFEDED, R.color.red_FFEDED, Integer.valueOf(0), R.color.redF3260A));
         llPromotionLine.addView(createTextView(title, R.color.black212121, 4f));
-        llSelectCarType.addView(llPromotionLine);
+        String content = desc == null ? "" : desc.trim();
+        if (!content.isEmpty()) {
+            addPromotionContent(llItem, llPromotionLine, content);
+        }
+        llSelectCarType.addView(llItem);
+    }
+
+    /**
+     * Adds the toggle to the row and the folded content below it. The listener sits on the whole
+     * item, so a tap on the label, the title, the toggle or the content all count.
+     */
+    private void addPromotionContent(LinearLayout llItem, LinearLayout llPromotionLine, String content) {
+        TextView tvToggle = createToggleTextView();
+        llPromotionLine.addView(tvToggle);
+        TextView tvContent = createContentTextView(content);
+        llItem.addView(tvContent);
+
+        PromotionItem item = new PromotionItem(tvContent, tvToggle);
+        applyExpanded(item, false);
+        llItem.setTag(item);
+        llItem.setOnClickListener(this);
     }
 
     /**
@@ -192,16 +252,16 @@
 
     /**
      * The title uses 13sp text, a 10dp gap after the label and a top margin of topDp dp; it is
-     * called with 4f, which matches the label's 4dp top margin.
+     * called with 4f, which matches the label's 4dp top margin. The weight gives it the width the
+     * label and the toggle leave over, so a long title wraps instead of pushing the toggle out.
      */
     private TextView createTextView(String msg, Integer color, Float topDp) {
         TextView textView = new TextView(Utils.getApp());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT, 2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
+                , LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
         params.topMargin = SizeUtils.dp2px(topDp);
         params.leftMargin = SizeUtils.dp2px(10);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(msg);
@@ -211,5 +271,51 @@
         return textView;
     }
 
+    /**
+     * The text is left to applyExpanded, which switches it together with the content.
+     */
+    private TextView createToggleTextView() {
+        TextView toggleTextView = new TextView(Utils.getApp());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SizeUtils.dp2px(4);
+        params.leftMargin = SizeUtils.dp2px(10);
+        toggleTextView.setLayoutParams(params);
+        toggleTextView.setTextColor(ColorUtils.getColor(R.color.redF3260A));
+        toggleTextView.setTextSize(12);
+
+        return toggleTextView;
+    }
+
+    /**
+     * Same color as the title, but smaller and partly transparent so that it reads as secondary.
+     */
+    private TextView createContentTextView(String content) {
+        TextView contentTextView = new TextView(Utils.getApp());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SizeUtils.dp2px(6);
+        contentTextView.setLayoutParams(params);
+        contentTextView.setText(content);
+        contentTextView.setTextColor(ColorUtils.getColor(R.color.black212121));
+        contentTextView.setAlpha(0.6f);
+        contentTextView.setTextSize(12);
+
+        return contentTextView;
+    }
+
+    /**
+     * The two views of an item that change when it opens or folds.
+     */
+    private static class PromotionItem {
+        private final TextView tvContent;
+        private final TextView tvToggle;
+
+        PromotionItem(TextView tvContent, TextView tvToggle) {
+            this.tvContent = tvContent;
+            this.tvToggle = tvToggle;
+        }
+    }
+
 
 }
